When a stored preference cannot be read back, the app learns almost nothing. A decryption or deserialization failure prints a stack trace and returns null even though the caller passed a default, while malformed Base64 throws out of getData.

Every unreadable entry, including one that deserializes to nothing, should give the caller's default. The app should also be able to pass an optional handler at construction that learns which key failed, whether it was a read or a write, at which step, and why. Without a handler, failures still print a stack trace. Existing construction and stored data must keep working.

The read path has three different answers for an entry that exists but cannot be used. Base64.decode runs before the runCatching block, so malformed Base64 throws straight through to whoever called getData. A failure in decrypt or deserialize is caught and printed, and then the function returns null. Only a missing or empty entry returns default. A caller who supplies a default reasonably expects it in all of these cases, because from the caller's side they mean the same thing: there is no usable value.

The second gap is that nobody except a reader of the device output ever learns about a caught failure. Both the read and the write end in onFailure with printStackTrace, and the exception goes no further. The app therefore cannot react, for example by asking the user to enter a setting again or by telling the user that a change was not saved.

The reaction depends on where the operation stops. If the key cannot be obtained, every encrypted entry is affected and the stored data may be perfectly good. If the cipher rejects one entry, the trouble is that entry or the key it was written under. If deserialization fails, the bytes decrypt correctly but no longer fit the class that was asked for. A bare Throwable forces the app to guess between these cases from exception types, so I want the step to be reported explicitly.

I considered a second read method that returns a result object. The app constructs this class in a dependency injection module, with persistentStorage and serializer as named arguments, and binds it as UserPreferences. Code that receives that interface would never see an extra method on the concrete class. The construction site is the one place that does know the concrete type, so a constructor parameter is the natural entry point. With a default value, the existing construction compiles as it stands.

The default handler calls printStackTrace on the cause, which is what both onFailure blocks do today. An app that passes nothing still gets the trace for a failed decryption or encryption. It also gets a trace in two new cases: malformed Base64, which used to throw, and data that deserializes to null, which used to be silent.

A failure carries the key, the operation, the stage and the cause. I keep operation and stage as separate enums because the key, the cipher and Base64 take part in both directions. A single flat list would need paired names for each of them, and a handler that only cares about key trouble would have to check two constants. The stored text and the value stay out of the failure, since a handler that forwards it elsewhere should not carry a preference's contents along.

To tell key trouble from cipher trouble, the key has to be fetched outside encrypt and decrypt. Today both invoke secretKey inside cipher.init, so an exception from creating the master key looks just like one from the cipher. I fetch the key in readDecrypted and writeEncrypted and pass it in as a java.security.Key, which is the type cipher.init takes. The two private functions then deal only with bytes and a key, and the layout of the encrypted value is untouched.

This moves one step slightly. For a ciphertext under 28 bytes, decrypt throws before it reaches the key today, whereas afterwards the key is fetched first. If the key is available, the outcome is still "ciphertext too short". If it is not, the key failure is reported instead, which is the more useful message because it affects more than this entry.

For tracking the stage I use a local variable that moves forward as the steps proceed. The alternative is to wrap each step in its own try and rethrow a private exception that carries the stage. That adds a second exception around every cause and more nesting, while runCatching and getOrElse are inline and can share a local variable directly.

Take a getData call with default "light" where the stored string is "AQID". It decodes to three bytes, and on API 23 or above decrypt rejects them because 3 is below 28. The present lines print the exception and return null. With the new lines the handler receives READ, CIPHER and that exception, and the caller gets "light". If the stored string is the single character "A", Base64.decode throws IllegalArgumentException. Today that exception reaches the caller, whereas afterwards the handler receives READ and BASE64 and the caller again gets "light".

A deserializer that returns null needs a decision. Today the elvis operator turns it into a null result without any trace. Since setData refuses null, a stored entry should never legitimately hold one, so I treat it as a DESERIALIZE failure with its own IllegalStateException. The caller then gets the default, as with every other unreadable entry.

On the write side I only change the reporting. The fallback in getOrDefault stays, so a failed write still stores what it stores today. The handler runs before persistentStorage.setData, just as the printing does, so a handler that throws stops the store and its exception reaches the caller. Serialization stays outside the block, and its exceptions keep going to the caller of setData, who passed the value in. I add a comment there because that boundary is easy to miss now that failures are reported.

The handler runs synchronously on the calling thread. That keeps its order relative to getData and setData predictable, but it also means that a handler which reads the failing key again would fail again and call itself without end. I state this in the class documentation rather than build a reentrancy guard for it. Below API 23 no key or cipher is involved, so the KEY and CIPHER stages cannot occur there, and the enum documentation says so.

Tests should pin down the default and the reported stage for malformed Base64, for a decoded value under 28 bytes and for a deserializer that throws or returns null. A key that cannot be obtained should give KEY for both a read and a write. A round trip with a working key should never call the handler, and a value written before this change should still read back. One more test should construct the storage with two arguments, to show that the handler really is optional. The key and cipher cases probably need a device or a substitute for the key provider, which still has to be checked.

@@ -11,16 +11,22 @@
 import android.util.Base64
 import app.prefs.PersistentStorage
 import java.security.GeneralSecurityException
+import java.security.Key
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 
 /**
  * encrypt and decrypt run only behind the SDK_INT >= M checks in readDecrypted and writeEncrypted.
+ *
+ * failureHandler is told about every entry that cannot be read back or encrypted. It runs on the
+ * calling thread before getData or setData returns, and what it throws reaches that caller. It must
+ * not read the failing key again, because that read would fail and call it once more.
  */
 @SuppressLint("NewApi")
 class EncryptedStorage(
     private val persistentStorage: PersistentStorage,
     private val serializer: Serializer,
+    private val failureHandler: (Failure) -> Unit = { it.cause.printStackTrace() },
 ) : UserPreferences, PersistentStorage {
     companion object {
         private const val SHA_256 = "AES/GCM/NoPadding"
@@ -28,14 +34,56 @@
         private const val TAG_LEN = 16 // bytes, 128 bits
     }
 
-    /**
-     * Created once under a lock; each cipher init invokes it to get the key.
+    enum class Operation {
+        READ,
+        WRITE,
+    }
+
+    /**
+     * The step at which an operation stopped. A read goes through BASE64, KEY, CIPHER and
+     * DESERIALIZE; a write goes through KEY, CIPHER and BASE64. KEY and CIPHER do not occur below
+     * API 23, where values are stored unencrypted.
+     */
+    enum class Stage {
+        /**
+         * The stored string is not valid Base64, or the new value could not be encoded.
+         */
+        BASE64,
+
+        /**
+         * The key could not be obtained. The stored entry itself may be intact.
+         */
+        KEY,
+
+        /**
+         * The cipher rejected the data or the key.
+         */
+        CIPHER,
+
+        /**
+         * The stored bytes do not yield a value of the requested class.
+         */
+        DESERIALIZE,
+    }
+
+    /**
+     * Describes one failed read or write. It never carries the value or the stored string.
+     */
+    class Failure(
+        val key: String,
+        val operation: Operation,
+        val stage: Stage,
+        val cause: Throwable,
+    )
+
+    /**
+     * Created once under a lock; each encrypted read or write invokes it to get the key.
      */
     private val secretKey by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         MasterKey()
     }
 
-    private fun decrypt(ciphertext: ByteArray): ByteArray {
+    private fun decrypt(ciphertext: ByteArray, cipherKey: Key): ByteArray {
         // 28 is IV_LEN plus TAG_LEN, the size of an encrypted empty value.
         if (ciphertext.size < 28) {
             throw GeneralSecurityException("ciphertext too short")
@@ -49,7 +97,7 @@
         val cipher = Cipher.getInstance(SHA_256)
         cipher.init(
             Cipher.DECRYPT_MODE,
-            (secretKey)(),
+            cipherKey,
             params,
         )
         // Decrypts the bytes after the IV; GCM verifies the trailing tag and throws if the data or
@@ -61,7 +109,7 @@
         )
     }
 
-    private fun encrypt(plaintext: ByteArray): ByteArray {
+    private fun encrypt(plaintext: ByteArray, cipherKey: Key): ByteArray {
         // Stops IV_LEN + size + TAG_LEN from overflowing Int; for example, a 5-byte value yields
         // 12 + 5 + 16 = 33 bytes.
         if (plaintext.size > (Int.MAX_VALUE) - IV_LEN - TAG_LEN) {
@@ -69,7 +117,7 @@
         }
         val ciphertext = ByteArray(IV_LEN + plaintext.size + TAG_LEN)
         val cipher = Cipher.getInstance(SHA_256)
-        cipher.init(Cipher.ENCRYPT_MODE, (secretKey)())
+        cipher.init(Cipher.ENCRYPT_MODE, cipherKey)
         cipher.doFinal(
             plaintext,
             0,
@@ -89,6 +137,10 @@
         return ciphertext
     }
 
+    /**
+     * Returns default for a missing entry and for one that cannot be read back; only the latter is
+     * passed to failureHandler.
+     */
     override fun <T> getData(
         key: String,
         clazz: Class<T>,
@@ -125,29 +177,38 @@
         if (base64.isNullOrEmpty()) {
             return (default)
         }
-        val res: T = run {
+        // Moves forward with the steps below, so that a failure can name the one that stopped.
+        var stage = Stage.BASE64
+        return runCatching {
             val encrypted = Base64.decode(
                 base64,
                 Base64.DEFAULT,
             )
-            // Failures in decrypt or deserialize are printed and return null, not default.
-            // Base64.decode lies outside this block, so malformed Base64 still throws.
-            val decrypted = runCatching {
-                val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    decrypt(encrypted)
-                } else {
-                    encrypted // below API 23 the value is stored unencrypted
-                }
-                serializer.deserialize(
-                    data,
-                    clazz,
-                )
-            }.onFailure {
-                it.printStackTrace()
-            }.getOrNull() ?: return null
-            decrypted
-        }
-        return res
+            val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                stage = Stage.KEY
+                val cipherKey = secretKey()
+                stage = Stage.CIPHER
+                decrypt(encrypted, cipherKey)
+            } else {
+                encrypted // below API 23 the value is stored unencrypted
+            }
+            stage = Stage.DESERIALIZE
+            // setData refuses null, so a null here means that the entry is unusable.
+            serializer.deserialize(
+                data,
+                clazz,
+            ) ?: throw IllegalStateException("stored data holds no value")
+        }.getOrElse {
+            failureHandler(
+                Failure(
+                    key,
+                    Operation.READ,
+                    stage,
+                    it,
+                ),
+            )
+            default
+        }
     }
 
     private fun <T> writeEncrypted(
@@ -155,22 +216,34 @@
         value: T,
         clazz: Class<T>,
     ) {
+        // Outside the block below: a value the serializer rejects throws to the caller of setData.
         val valueBytes = serializer.serialize(
             value,
             clazz,
         )
+        var stage = Stage.KEY
         val encrypted = runCatching {
             val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                encrypt(valueBytes)
+                val cipherKey = secretKey()
+                stage = Stage.CIPHER
+                encrypt(valueBytes, cipherKey)
             } else {
                 valueBytes // below API 23 the value is stored unencrypted
             }
+            stage = Stage.BASE64
             Base64.encodeToString(
                 data,
                 Base64.DEFAULT,
             )
         }.onFailure {
-            it.printStackTrace()
+            failureHandler(
+                Failure(
+                    key,
+                    Operation.WRITE,
+                    stage,
+                    it,
+                ),
+            )
         }.getOrDefault("")
         persistentStorage.setData(
             key,
